The QR code of a theme's share link can only be produced inside the preview card. The encoding and pixel drawing sit inline in the card's composable, so the share screen cannot reuse them to share or save the same image. Even if it could, the result has one pixel per QR module, which is too small to stand on its own and blurs when scaled up. Other code needs a way to get the same QR bitmap outside the card, at a chosen whole-pixel size per module. What the card shows today must stay exactly as it is.

Today the QR work happens inside the remembered-slot block of showBarcodeCard. When the barcode's changed field is set, or the slot is still EMPTY, the block builds two hints, error-correction level M and margin 2. It passes them to QrEncoder.encode and walks the returned BitGrid one index at a time. Each set bit becomes opaque black (-16777216) and every other bit opaque white (-1). It then wraps Bitmap.createBitmap in a BitmapImage. Any Throwable turns into a Failure, which is then stored as null so the footer is hidden. None of this can be reached from outside the composable. The only way to get the bitmap is to render the card.

I want a public static function in this class that takes the barcode string and a module size in pixels and returns the Bitmap. The card then calls that function with a module size of 1. That way the encoding hints, the bit layout and the colours are defined once. The card and any share or export path cannot drift apart on error-correction level or margin. Copying the loop into the share screen would be the obvious shortcut, but then the two copies would fall out of step.

The module size matters for the export case. At one pixel per module, a typical small code of width 25 gives a 25 by 25 bitmap. The card gets away with that because it draws the image at 96 with ContentScales.CODE_SCALE. A file shared to another app has no such scaling. The new function multiplies the grid's width and height by moduleSize. For each output pixel it computes column as (index % width) / moduleSize and row as (index / width) / moduleSize. It then reads the same word and bit as today: the word is column / 32 plus row times grid.rowSize, and the bit is column & 31. Every module becomes a solid moduleSize-by-moduleSize square with sharp edges, and I never need an upscaling filter.

Two examples check the indexing. With moduleSize 1, width 25 and rowSize 1, index 30 gives column 5 and row 1, so word 1 and bit 5. That matches the worked example in the present comment, so the card's bitmap is the same pixel for pixel. With moduleSize 4 the bitmap is 100 wide. Index 130 gives x 30 and y 1, so column 7 and row 0, word 0 and bit 7. All sixteen pixels of module (7, 0) read that one bit.

Failure handling is split on purpose. The public function lets encoder and createBitmap exceptions escape, because a share action should know the export failed and not silently share nothing. The composable keeps its try/catch around the call and keeps producing Failure and then null. The comment "Any Throwable from encoding or bitmap creation is stored as null" therefore stays true as written. A moduleSize below 1 is meaningless: zero would ask createBitmap for an empty image and a negative value would give a negative bitmap width. So the function rejects it with an IllegalArgumentException that names the value. The card always passes 1, so that branch never runs for the card.

I am not adding a parameter to showBarcodeCard itself. The restart scope, BarcodeCardScope, is built with the existing arguments and calls back with exactly those. The share screen's call passes theme, string, flag, modifier, action, composer and 24576. A new argument would either be lost on restart or force changes to code outside this class. Keeping the composable's signature and the skip flags untouched means that call compiles and behaves as before.

Very large module sizes could overflow width * height. That stays the caller's responsibility, like any bitmap allocation. In practice sizes of 4 to 10 are what an export would use. I am also not changing the hints: level M and margin 2 stay as they are in both paths, because they are now in one place.

The file's header comment says "Both functions register a restart block". With a third, non-composable function in the class that sentence becomes ambiguous. I reword it to talk about the two UI functions and add a sentence saying the same QR image can be drawn outside the card at a whole-pixel module size. The encode comments move into the new function and are adjusted to describe output pixels mapping back to modules. The old example stays valid for moduleSize 1, and I extend it with the scaled case.

A test should pin a few things. First, barcodeBitmap(s, 1) produces exactly the same pixels as the card did before for some fixed string, including the quiet-zone margin of white. Second, barcodeBitmap(s, 4) has four times the width and height, and every 4 by 4 block is uniform and equal to the matching pixel of the size-1 bitmap. Third, moduleSize 0 throws IllegalArgumentException. Finally, on the composable side, an encoder failure still leads to the title-only branch, so the card never crashes on a bad barcode.

Beyond that, the remembered slot keeps its key. It is still recomputed only when the barcode's changed field equals 32 or the slot is empty. It still stores a BitmapImage or null, so the rest of the card, the footer condition and the 96 image size are unaffected.

@@ -4,8 +4,10 @@
  * palette, a settings snapshot, the rendered QR bitmap and the theme's background path. It
  * recomputes each one only when its key changes. It then emits a column holding a header row
  * (launcher icon and app name), a keyboard preview, and either a footer with title, caption and
- * code image or just the title, which showTitle renders. Both functions register a restart block
- * so the composer can call them again with the same arguments.
+ * code image or just the title, which showTitle renders. Both UI functions register a restart
+ * block so the composer can call them again with the same arguments. barcodeBitmap draws the same
+ * QR image outside the card, with each module a whole number of pixels square, so other screens
+ * can share or save it.
  */
 package unnamed;
 
@@ -47,6 +49,43 @@
         if (s != null) {
             s.updateBlock = new ShowTitleScope(style, changedFlags, text);
         }
+    }
+
+    /**
+     * Encodes barcode as a QR code and draws it as an opaque black-on-white bitmap in which every
+     * module is moduleSize pixels square. A moduleSize of 1 gives one pixel per module, which is
+     * what the card shows; larger values give a sharp image for sharing or saving. Encoding and
+     * bitmap failures are thrown to the caller, and a moduleSize below 1 is rejected.
+     */
+    public static final Bitmap barcodeBitmap(String barcode, int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+        }
+        EncodeHintType errorHint = EncodeHintType.ERROR_CORRECTION;
+        ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
+        ColorPair errorEntry = new ColorPair(errorHint, level);
+        EncodeHintType marginHint = EncodeHintType.MARGIN;
+        Integer margin = 2;
+        // The hints ask for error-correction level M and a margin of 2.
+        BitGrid grid = QrEncoder.encode(barcode, MapUtils.mapOf(errorEntry, new ColorPair(marginHint, margin)));
+        int height = grid.height * moduleSize;
+        int width = grid.width * moduleSize;
+        int count = width * height;
+        int[] pixels = new int[count];
+        // Each pixel takes the colour of the module it falls in: a set bit of the grid becomes
+        // black, every other one white.
+        for (int index = 0; index < count; index++) {
+            int column = index % width / moduleSize;
+            int row = index / width / moduleSize;
+            // Bits are stored row by row in 32-bit words, rowSize words per row, with the lowest
+            // bit first. Example: with moduleSize 1, width 25 and rowSize 1, index 30 gives column
+            // 5, row 1, word 1 and bit 5; with moduleSize 4 the bitmap is 100 wide and index 130
+            // gives column 7, row 0, word 0 and bit 7.
+            int word = column / 32 + row * grid.rowSize;
+            // In ARGB, -16777216 is 0xFF000000, which is opaque black, and -1 is opaque white.
+            pixels[index] = (grid.bits[word] >>> (column & 31) & 1) != 0 ? -16777216 : -1;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -103,30 +142,8 @@
             if (barcodeChanged || codeValue == empty) {
                 Object result;
                 try {
-                    EncodeHintType errorHint = EncodeHintType.ERROR_CORRECTION;
-                    ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
-                    ColorPair errorEntry = new ColorPair(errorHint, level);
-                    EncodeHintType marginHint = EncodeHintType.MARGIN;
-                    Integer margin = 2;
-                    // The hints ask for error-correction level M and a margin of 2.
-                    BitGrid grid = QrEncoder.encode(barcode, MapUtils.mapOf(errorEntry, new ColorPair(marginHint, margin)));
-                    int height = grid.height;
-                    int width = grid.width;
-                    int count = width * height;
-                    int[] pixels = new int[count];
-                    // Each set bit of the grid becomes a black pixel, every other one white.
-                    for (int index = 0; index < count; index++) {
-                        int column = index % width;
-                        // Bits are stored row by row in 32-bit words, rowSize words per row, with
-                        // the lowest bit first. Example: with width 25 and rowSize 1, index 30
-                        // gives column 5, row 1, word 1 and bit 5.
-                        int rowStart = index / width * grid.rowSize;
-                        int word = column / 32 + rowStart;
-                        // In ARGB, -16777216 is 0xFF000000, which is opaque black, and -1 is
-                        // opaque white.
-                        pixels[index] = (grid.bits[word] >>> (column & 31) & 1) != 0 ? -16777216 : -1;
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                    // The card draws one pixel per module and lets the image scale it up to 96.
+                    Bitmap bitmap = barcodeBitmap(barcode, 1);
                     result = new BitmapImage(bitmap);
                 } catch (Throwable e) {
                     result = new Failure(e);
